The rules that decide a review participant's status are harder to read than they need to be. The turn flag is tested by looking it up in a throwaway set, the participant's reviewer state is fetched again for every condition, the role test is repeated beside each turn test, and the choice between owned files and all files is written out twice. The two status-family properties spell out true and false by hand. We want each rule stated once and directly, so the next status change is easy to make safely. Every participant must get exactly the status they get today.

The classification rests on four booleans computed up front: `isAccepted`, `isRejected`, `isInProgress` and `isWaitingReply`. Each of them calls `participant.getReviewerState()` for itself, and the last two also repeat `showTurnInfo` and the null-state test. They are really two independent questions, what the reviewer state is and whose turn it is, folded into flags that overlap in their text. A reader has to unfold them to see that in-progress and waiting differ only in the turn flag.

The most awkward piece is `participant.theirTurn in setOf(true, null)`. The flag has three values, and the set lists two of them to say that anything but false counts. The neighbouring line then tests `theirTurn == false`, which is the exact complement. Writing `participant.theirTurn != false` says the same thing for true, false and null, needs no collection, and makes the complement obvious. The comment above it, about missing turn data giving an in-progress status, still describes that line correctly.

So I keep two values, `reviewerState` and `isTheirTurn`, and let the `when` read them. Accepted and rejected stay at the top, because the comment there says they apply even to closed reviews. After them comes one branch that returns null when `reviewerState != null || !showTurnInfo`. That is the negation of the prefix shared by the two old flags, so every branch below it can assume an open, turn-relevant review and a participant without a state.

The non-null half of that guard looks redundant once accepted and rejected are handled, but I want it. The present flags demand `getReviewerState() == null`, so if the enum has, or ever gains, another value, that participant gets null today. Switching on the state with a catch-all that goes to the turn logic would quietly give such a participant a turn status. Stating the test keeps the result the same without my having to assume what the enum contains.

Below the guard, each role has a pair of branches: first with `isTheirTurn`, then without. The second of each pair needs no turn test, since the first has already taken the other case. A reviewer whose turn it is not gets `REVIEWER_WAITS_RESPONSE`, and an author gets `AUTHOR_WAITS_RESPONSE`. The old comment explaining that the waiting and in-progress flags cannot both be true has no subject any more, so it goes. The final `else -> null` stays for any role that is neither of the two.

The reviewer's in-progress case hides the other real duplication. Inside the merge request branch, one arm fires when `review.hasOwnedFiles == true` and the next when any reviewer has owned files, and both contain the identical choice between `REVIEWER_IN_PROGRESS_OWNED_FILES` and `REVIEWER_IN_PROGRESS_ALL_FILES`. Somebody changing one arm could easily miss the other. The condition is simply an or, and the choice belongs after it. The or still short-circuits, so the reviewers are only searched when the merge request itself does not report owned files.

I move that decision into a private function, `getReviewerInProgressStatus`, rather than flattening it into the main `when`. Left in place, it is three levels of nesting in the middle of a list of otherwise short branches. I keep the match on `CommitSetReviewRecord` and `MergeRequestRecord` without an else, as it is now, because the record type is probably sealed and a new kind of review should then force a decision here at compile time. A commit set yields false for owned files and therefore plain `REVIEWER_IN_PROGRESS`. I leave the author's approval rule where it is; it is short, documented by an example, and stated only once.

Take a reviewer on an open merge request with no state, `theirTurn` null, `reviewOnlyOwnedFiles` true, and `hasOwnedFiles` false on the request but true on one reviewer. Today `isInProgress` is true because null is in the set, the first owned-files arm fails, the second matches, and the result is `REVIEWER_IN_PROGRESS_OWNED_FILES`. Under the new lines `isTheirTurn` is true, the guard does not fire, the or becomes true through its second half, and the result is the same status.

Now take an author who is also among the reviewers, has no state, and has `theirTurn` false. `showTurnInfo` is false, so today both turn flags are false and the `when` falls to its last branch, giving null. With the guard, `!showTurnInfo` is true and null comes back earlier. If that same participant has accepted with `isApproveSticky` true and `reviewOnlyOwnedFiles` true, both forms give `REVIEWER_ACCEPTED_FOREVER`, since the sticky test still precedes the owned-files one.

The two extension properties have a smaller version of the same problem: a `when` whose only outcomes are true and false is a boolean expression in disguise. Three equality tests joined with or say it plainly. I considered `in setOf(...)`, but that would bring back the throwaway collection I am removing from the turn test, for a fixed group of three constants. Names, types and members of both groups stay as they are, so callers notice nothing.

The only import that moves is the role one. With `Reviewer` imported beside `Author`, both roles read the same way in the conditions, where today one is qualified and the other is not. The qualified form was needed only in the branches I am rewriting, so the import of the enclosing type is no longer used and goes.

Since the aim is unchanged results, a test should pin a table rather than a single case. I would cross the roles with the three turn values on an open review, then repeat a few rows with a review that is not open and with an author who is also a reviewer. Accepted needs sticky and owned-files combinations, including both at once. In-progress reviewers need a commit set, a merge request with its own owned files, one where only a reviewer has them, and one with none.

@@ -11,8 +11,8 @@
 package circlet.code.review
 
 import circlet.code.api.CodeReviewParticipant
-import circlet.code.api.CodeReviewParticipantRole
 import circlet.code.api.CodeReviewParticipantRole.Author
+import circlet.code.api.CodeReviewParticipantRole.Reviewer
 import circlet.code.api.CodeReviewParticipants
 import circlet.code.api.CodeReviewRecord
 import circlet.code.api.CodeReviewState.Opened
@@ -25,20 +25,14 @@
 import circlet.code.review.ReviewParticipantStatus.*
 
 val ReviewParticipantStatus.isReviewerAccepted: Boolean
-    get() = when(this) {
-        REVIEWER_ACCEPTED,
-        REVIEWER_ACCEPTED_FOREVER,
-        REVIEWER_ACCEPTED_OWNED_FILES -> true
-        else -> false
-    }
+    get() = this == REVIEWER_ACCEPTED ||
+        this == REVIEWER_ACCEPTED_FOREVER ||
+        this == REVIEWER_ACCEPTED_OWNED_FILES
 
 val ReviewParticipantStatus.isReviewerInProgress: Boolean
-    get() = when(this) {
-        REVIEWER_IN_PROGRESS,
-        REVIEWER_IN_PROGRESS_ALL_FILES,
-        REVIEWER_IN_PROGRESS_OWNED_FILES -> true
-        else -> false
-    }
+    get() = this == REVIEWER_IN_PROGRESS ||
+        this == REVIEWER_IN_PROGRESS_ALL_FILES ||
+        this == REVIEWER_IN_PROGRESS_OWNED_FILES
 
 fun getReviewParticipantStatus(review: CodeReviewRecord, participants: CodeReviewParticipants, participant: CodeReviewParticipant): ReviewParticipantStatus? {
     val isOpen = review.state == Opened
@@ -47,48 +41,47 @@
     // anyone on a review that is not Opened, so only accepted, rejected or null can result.
     val isReviewerAlsoAuthor = participant.role == Author && reviewers.any { it.user == participant.user }
     val showTurnInfo = isOpen && !isReviewerAlsoAuthor
-    val isAccepted = participant.getReviewerState() == Accepted
-    val isRejected = participant.getReviewerState() == Rejected
+    val reviewerState = participant.getReviewerState()
     // A null turn flag counts as the participant's turn, so missing turn data gives an in-progress
     // status rather than a waiting one.
-    val isInProgress = showTurnInfo && participant.getReviewerState() == null && participant.theirTurn in setOf(true, null)
-    val isWaitingReply = showTurnInfo && participant.getReviewerState() == null && participant.theirTurn == false
+    val isTheirTurn = participant.theirTurn != false
     return when {
         // Accepted and rejected are checked before any turn info, so they apply even to closed
         // reviews. A sticky approval wins over owned-files acceptance.
-        isAccepted && participant.isApproveSticky == true -> REVIEWER_ACCEPTED_FOREVER
-        isAccepted -> if (participant.reviewOnlyOwnedFiles == true) REVIEWER_ACCEPTED_OWNED_FILES else REVIEWER_ACCEPTED
-        isRejected -> REVIEWER_REJECTED
-        isInProgress && participant.role == CodeReviewParticipantRole.Reviewer -> when(review) {
-            is CommitSetReviewRecord -> REVIEWER_IN_PROGRESS
-            is MergeRequestRecord -> {
-                when {
-                    // The owned-files variants apply when either the merge request or any reviewer
-                    // has owned files; otherwise the plain in-progress status is used.
-                    review.hasOwnedFiles == true -> {
-                        if (participant.reviewOnlyOwnedFiles == true) REVIEWER_IN_PROGRESS_OWNED_FILES else REVIEWER_IN_PROGRESS_ALL_FILES
-                    }
-                    participants.getReviewers().any { it.hasOwnedFiles == true } -> {
-                        if (participant.reviewOnlyOwnedFiles == true) REVIEWER_IN_PROGRESS_OWNED_FILES else REVIEWER_IN_PROGRESS_ALL_FILES
-                    }
-                    else -> REVIEWER_IN_PROGRESS
-                }
-            }
+        reviewerState == Accepted -> when {
+            participant.isApproveSticky == true -> REVIEWER_ACCEPTED_FOREVER
+            participant.reviewOnlyOwnedFiles == true -> REVIEWER_ACCEPTED_OWNED_FILES
+            else -> REVIEWER_ACCEPTED
         }
-        isInProgress && participant.role == Author -> {
+        reviewerState == Rejected -> REVIEWER_REJECTED
+        // Every branch below depends on the turn, which only matters for a participant without a
+        // reviewer state.
+        reviewerState != null || !showTurnInfo -> null
+        participant.role == Reviewer && isTheirTurn -> getReviewerInProgressStatus(review, participants, participant)
+        participant.role == Reviewer -> REVIEWER_WAITS_RESPONSE
+        participant.role == Author && isTheirTurn -> {
             // Example: reviewer A has accepted, and reviewer B has no state with theirTurn false,
             // which gives AUTHOR_REVISING_FILES. If B's theirTurn is true instead, the result is
             // AUTHOR_GOT_ALL_APPROVALS. Rejected reviewers do not block either outcome.
             if (reviewers.any { it.getReviewerState() == Accepted} && reviewers.none { it.getReviewerState() == null && it.theirTurn == false}) AUTHOR_GOT_ALL_APPROVALS
             else AUTHOR_REVISING_FILES
         }
-        // The waiting checks come after the in-progress ones, but the two flags cannot both be
-        // true because they need different turn values.
-        isWaitingReply && participant.role == Author ->
-            AUTHOR_WAITS_RESPONSE
-        isWaitingReply && participant.role == CodeReviewParticipantRole.Reviewer ->
-            REVIEWER_WAITS_RESPONSE
+        participant.role == Author -> AUTHOR_WAITS_RESPONSE
         else -> null
+    }
+}
+
+private fun getReviewerInProgressStatus(review: CodeReviewRecord, participants: CodeReviewParticipants, participant: CodeReviewParticipant): ReviewParticipantStatus {
+    // The owned-files variants apply when either the merge request or any reviewer has owned
+    // files; otherwise the plain in-progress status is used.
+    val hasOwnedFiles = when(review) {
+        is CommitSetReviewRecord -> false
+        is MergeRequestRecord -> review.hasOwnedFiles == true || participants.getReviewers().any { it.hasOwnedFiles == true }
+    }
+    return when {
+        !hasOwnedFiles -> REVIEWER_IN_PROGRESS
+        participant.reviewOnlyOwnedFiles == true -> REVIEWER_IN_PROGRESS_OWNED_FILES
+        else -> REVIEWER_IN_PROGRESS_ALL_FILES
     }
 }
 
